The full-screen image viewer lets people pinch to zoom, but once they are zoomed in they cannot move around the picture. Scaling always happens around the same point, so the edges of a magnified photo stay out of reach. There is also no quick way back to the normal view short of pinching out by hand. Zoomed-in users should be able to drag the image with one finger, but never so far that empty space shows inside the view. A double tap should return the image to its original, centred size.

Today the activity passes every touch that reaches `onTouchEvent` to a single `ScaleGestureDetector`. Its `ScaleListener` multiplies `mScaleFactor` by each gesture's factor and clamps the result between 0.1 and 10.0. It then writes the value to `setScaleX` and `setScaleY` on `binding.imageView`. That is the only transform the view ever gets. Scaling happens around the view's pivot, which is probably the centre since nothing here sets it. So at a factor of 2.0 the outer quarter of the image on each side lies outside the view. Nothing lets the user bring that part into sight. A one-finger drag simply goes to the scale detector, which ignores it because no pinch is under way.

The missing piece is a second gesture source for single-finger drags and double taps. The platform already has `GestureDetector` with `SimpleOnGestureListener`, which reports `onScroll` distances and `onDoubleTap`. That matches how the file already uses `ScaleGestureDetector` with `SimpleOnScaleGestureListener`. I add it as a second field beside the existing detector and build it in `onCreate` the same way. I use a private inner listener class, like `ScaleListener`. I also need an import for `android.view.GestureDetector`.

The two detectors must not fight. During a pinch, `GestureDetector` would also see the fingers move and report scrolls, so the image would slide while it is being scaled. `ScaleGestureDetector.isInProgress()` solves this. The scale detector always sees the event first, and the gesture detector only gets it when no pinch is running. `onTouchEvent` still returns true, so its existing comment stays correct. I extend that comment to explain the ordering. Touches only arrive here when no view consumed them, and the image view is probably not clickable, since pinching already works through this path.

Pan state lives in two new floats, `mTranslationX` and `mTranslationY`, next to `mScaleFactor`. I could call `setTranslationX` directly from `onScroll`. But the allowed offset depends on the scale, so the clamp has to run again whenever either value changes. For that reason one private `applyTransform` method owns all writes to the view. It computes the largest allowed offset on each axis, clamps both translations, and sets scale and translation together. `onScale` now calls it instead of setting the scale itself. The comment about equal X and Y scaling and the pivot moves into that method, where it still holds.

The bound comes from centre-pivot geometry. A view of width w scaled by s overhangs each side by w·(s − 1)/2. Moving it further than that on either side would show empty space next to the image. So the limit is that amount, wrapped in `Math.max(0f, …)`. At a factor of 1.0 or below the limit becomes zero and the image snaps back to centre. This matters because the existing clamp allows factors down to 0.1. A shrunken image should not be pushed around the screen. For the same reason `onScroll` returns false and changes nothing while `mScaleFactor` is at or below 1.0.

An example shows the difference. Take a view 1000 pixels wide, zoomed to 2.0, and a one-finger drag to the right that reports a `distanceX` of −700. Today the scale detector ignores it and the image stays put. With the new lines, `mTranslationX` becomes 700 and is clamped to 1000 × (2.0 − 1.0) / 2 = 500. The image's left edge then lines up with the view's left edge. Next, suppose the user pinches with a factor of 0.4. The scale becomes 0.8, already within the existing clamp, so the limit drops to 0 and the translation returns to 0. The shrunken image sits centred, as it does today.

For the double tap I chose a plain reset to 1.0 with both offsets at zero. A "toggle to 2×" behaviour would need a chosen zoom level and a focus point, and the task only asks for a way back. Resetting also works from a factor below 1.0, which helps users who pinched the image too small. `onDown` returns true, as is usual for a listener that wants the gestures that follow. No view shown here competes for these touches except the back button, which has a click listener.

The class header comment currently says touches go only to the `ScaleGestureDetector`. That would become false, so I rewrite it to describe dragging, double-tap reset and the second detector. The Javadoc on `mScaleFactor` still holds: it starts at 1.0, the reset returns it there, and the 0.1 to 10 bounds are unchanged.

Callers are not affected. The profile screen and the highlight feed adapter start this activity with only the "image" extra. The `isLocal` branch and the loading through `MediaUtils` stay as they are. No public name changes. The new state is not saved across a configuration change, just as `mScaleFactor` is not saved today, so a rotation resets both. The view's width and height are read at gesture time, after layout. A read before layout would give zero and a harmless zero limit.

A test should pin down five things. First, a scroll at factor 1.0 leaves the translation at zero. Second, at 2.0 on a 1000-pixel view a scroll of −700 gives a translation of 500 and a scroll of +700 gives −500. Third, shrinking the scale below 1.0 after a pan brings the translation back to zero. Fourth, a double tap from any state gives scale 1.0 and both translations 0. Fifth, a two-finger pinch scales the image without moving it, which relies on the `isInProgress` check.

@@ -1,13 +1,15 @@
 /*
- * Shows one image, named by the "image" extra, and lets the user pinch to scale it. The isLocal
- * flag picks which MediaUtils helper loads the picture into the image view. Touches that reach the
- * activity go to a ScaleGestureDetector, whose listener multiplies and clamps a running scale
- * factor applied to that view.
+ * Shows one image, named by the "image" extra, and lets the user pinch to scale it, drag it while
+ * zoomed in and double-tap to return to the unscaled, centred view. The isLocal flag picks which
+ * MediaUtils helper loads the picture into the image view. Touches that reach the activity go to a
+ * ScaleGestureDetector, whose listener multiplies and clamps a running scale factor applied to that
+ * view, and, outside a pinch, to a GestureDetector that moves or resets the view.
  */
 package elnomex.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,10 +25,17 @@
 
     String imageURL="";
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
     /**
      * Running zoom level, starting unscaled at 1.0 and kept between 0.1 and 10.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Offset of the image view from its laid-out position, in pixels, kept within the distance
+     * that still leaves the scaled image covering the view's own bounds.
+     */
+    private float mTranslationX = 0f;
+    private float mTranslationY = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_show_image);
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
 
         initUis();
     }
@@ -69,8 +79,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The result is always true, and Activity.onTouchEvent only sees touches that no view
-        // consumed.
+        // consumed. A drag or double tap is only handed on while no pinch is in progress, so the
+        // two fingers of a pinch do not also pan the image.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        if (!scaleGestureDetector.isInProgress()) {
+            gestureDetector.onTouchEvent(motionEvent);
+        }
         return true;
     }
 
@@ -82,11 +96,52 @@
             // Clamps the product. For example, 8.0 times a gesture factor of 1.5 gives 12.0,
             // stored as 10.0, and 0.2 times 0.4 gives 0.08, stored as 0.1.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            // Scaling X and Y by the same factor keeps the aspect ratio, and it is applied around
-            // the view's pivot.
-            binding.imageView.setScaleX(mScaleFactor);
-            binding.imageView.setScaleY(mScaleFactor);
+            applyTransform();
             return true;
         }
     }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            // At or below the unscaled size the whole image is already in view, so there is
+            // nothing to drag.
+            if (mScaleFactor <= 1.0f) {
+                return false;
+            }
+            mTranslationX -= distanceX;
+            mTranslationY -= distanceY;
+            applyTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            mScaleFactor = 1.0f;
+            mTranslationX = 0f;
+            mTranslationY = 0f;
+            applyTransform();
+            return true;
+        }
+    }
+
+    private void applyTransform() {
+        // Scaling X and Y by the same factor keeps the aspect ratio, and it is applied around
+        // the view's pivot. With the pivot at the centre, a view scaled by s overhangs each side
+        // by (s - 1) / 2 of its size, which bounds how far it may be moved; at s <= 1 it stays put.
+        float maxX = Math.max(0f, binding.imageView.getWidth() * (mScaleFactor - 1.0f) / 2f);
+        float maxY = Math.max(0f, binding.imageView.getHeight() * (mScaleFactor - 1.0f) / 2f);
+        mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
+        mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+        binding.imageView.setScaleX(mScaleFactor);
+        binding.imageView.setScaleY(mScaleFactor);
+        binding.imageView.setTranslationX(mTranslationX);
+        binding.imageView.setTranslationY(mTranslationY);
+    }
 }
